When a POST gets any status other than 200, the reply body is thrown away. Only the status code and correlation id reach the caller. Servers usually explain a 4xx or 5xx in that body, so callers cannot see why a request was rejected.

Keep the body of such error replies, when the server sends one, and let callers read it after `post` returns. The existing response body must behave exactly as today. Status codes must not change either: a problem while reading the error body must not turn a real server status into the failure code.

Today `post` writes the fixed-length body, reads the status with `getResponseCode` and stores the `correlation-id` header. On anything but 200 it sets `responseBody` to an empty array and returns the status straight away. The connection's error stream is never touched, so whatever the server wrote alongside a 400 or 500 is lost. Only the 200 path reads a stream, the input stream, into `responseBody`. It uses an inline loop over a `c$h.a.READ_BYTE.a()`-sized buffer into a `ByteArrayOutputStream`.

The loss is structural. `HttpsURLConnection` serves error replies on `getErrorStream` instead of `getInputStream`, and the code only ever asks for the latter. Nothing later can recover the bytes, because the finally block disconnects the connection on every exit path.

I do not want to change what `getResponseBody` returns. The comment above the non-200 branch says an empty body is stored on purpose, so a previous successful body is not left behind. Callers probably treat a non-empty `responseBody` as a successful payload. Putting error text into it would break that. So the error bytes go into a separate field, `errorBody`, and a new public getter `getErrorBody` exposes it. The `PostRequest` interface is left alone. Adding a method there would force every other implementation to change. Callers that want the error body can reach it through this concrete class.

Reading both streams the same way suggests moving the loop into a private static helper, `readFully(InputStream)`. It uses the same buffer size constant and the same read-until-minus-one logic, and returns the collected bytes. The 200 path then becomes two lines, wrapping `getInputStream` and assigning the helper's result to `responseBody`, with the same bytes as before. The old local `bytes` and `array` variables go away. The helper is declared `throws IOException`, so an `IOException` import is needed. `InputStream` is needed for the parameter type and for the raw error stream.

`getErrorStream` can return null. It does so when the server sent no body, and probably also for statuses below 400 such as 204 or 3xx, depending on the platform implementation. I handle that by reading only when the raw stream is non-null. Otherwise `errorBody` stays at the empty array it was reset to.

The important edge case is a failure while reading the error stream. If I let that exception reach the outer catch, `post` would return `HTTP_STATUS_FAILED` instead of the 400 or 503 the server actually sent. That changes a result callers rely on today. So the error read gets its own try/catch. It logs through `ErrorLogger.log` with the class, as the outer handler does, sets `errorBody` to an empty array and still returns `responseCode`. A partial read never leaks out, because the assignment only happens once the helper returns.

Stale state matters too. `errorBody` is set to an empty array at the top of `post`, before the try. After any call, a 200 reply, a non-200 reply without a body, or an exception, the field reflects only that call. It never shows the error text of an earlier request. Before the first call it is null, just as `responseBody` is. I document that on the field and the getter. I am deliberately leaving the existing handling of `responseBody` and `correlationId` on the exception path untouched, because callers may depend on it.

The wrapped error stream has to be closed like the other two. I declare a `BufferedInputStream errorStream` next to `inputStream` and add a close for it in the finally block, using the same `lib.android.paypal.com.magnessdk.e.e` call already used for the other streams. The finally comment says the streams are closed and then the connection is disconnected. That stays true, because the new close comes before `disconnect`.

Comments need updating in two places. The comment over the non-200 branch says such replies "skip reading the stream". That is now only true of the input stream, so I reword it and point to the new getter. The class header lists what callers read after `post`, so it now mentions the error body and `getErrorBody`. No request header, timeout, method or length handling changes, so nothing the server sees is different.

Take a server that answers 400 with a small JSON error body. Under the present lines, `post` returns 400, `getResponseBody` gives an empty array, and the JSON is discarded when the connection disconnects. Under the new lines, `post` still returns 400 and `getResponseBody` is still empty, but `getErrorBody` returns exactly the bytes the server sent. Now take a 200 reply with a payload. Both versions return 200 and the same `responseBody` bytes. The new version also leaves `getErrorBody` as an empty array.

If reading the error stream throws partway through a 503 reply, the new code logs the exception and returns 503, not the failure code, with an empty error body. If the URI is null or the connection times out, both versions return `HTTP_STATUS_FAILED`, and the new version reports an empty error body for that call.

A test should pin down four things. First, a 4xx reply with a body fills `getErrorBody` and leaves `getResponseBody` empty, and the status is returned unchanged. Second, a 200 reply leaves the error body empty and the response body intact. Third, a throwing error stream still yields the server's status. Fourth, a second call after an error reply clears the earlier error body. A fake connection or a local HTTPS test server would serve for this. The stream-closing behaviour is worth checking as well: the error stream should be closed after a non-200 reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS POST with a fixed-length body, the stored headers and a dedicated TLS socket
  * factory. It then records the status, the correlation-id header and, for status 200 only, the
- * full response body. Callers set the URI and headers, call post, then read getResponseBody and
- * getCorrelationId. Exceptions are logged and mapped to a failure status code rather than thrown.
+ * full response body. For any other status the body on the error stream, if the server sent one,
+ * is kept separately. Callers set the URI and headers, call post, then read getResponseBody,
+ * getErrorBody and getCorrelationId. Exceptions are logged and mapped to a failure status code
+ * rather than thrown.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,6 +39,11 @@
     public String correlationId = null;
     public final TlsSocketFactory socketFactory = new TlsSocketFactory();
     public byte[] responseBody;
+    /**
+     * Body read from the error stream of the last non-200 reply. It is reset to an empty array at
+     * the start of every post and stays null only until the first post.
+     */
+    public byte[] errorBody;
     public Map<String, String> headers = new HashMap();
 
     public HttpsPostRequest() throws Exception {
@@ -45,6 +54,8 @@
         HttpsURLConnection connection = null;
         OutputStream outputStream = null;
         BufferedInputStream inputStream = null;
+        BufferedInputStream errorStream = null;
+        this.errorBody = new byte[0];
         try {
             final URL url = new URL(this.uri.toString());
             connection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
@@ -68,25 +79,28 @@
             // Read after getResponseCode, once the response headers are available. It is captured
             // for every status, not only 200.
             this.correlationId = connection.getHeaderField("correlation-id");
-            // Non-200 replies skip reading the stream and store an empty body, so a body from an
-            // earlier successful post is not left in place.
+            // Non-200 replies do not read the input stream and store an empty response body, so a
+            // body from an earlier successful post is not left in place. Whatever the server sends
+            // on the error stream is kept separately and is available through getErrorBody.
             if (responseCode != 200) {
                 this.responseBody = new byte[0];
+                final InputStream rawErrorStream = connection.getErrorStream();
+                if (rawErrorStream != null) {
+                    errorStream = new BufferedInputStream(rawErrorStream);
+                    try {
+                        this.errorBody = readFully(errorStream);
+                    }
+                    catch (Exception errorReadException) {
+                        // A failure while reading the error body must not hide the status the
+                        // server already returned, so it is logged and the error body stays empty.
+                        ErrorLogger.log((Class) HttpsPostRequest.class, errorReadException);
+                        this.errorBody = new byte[0];
+                    }
+                }
                 return responseCode;
             }
-            byte[] bytes = null;
             inputStream = new BufferedInputStream(connection.getInputStream());
-            final byte[] array = bytes = new byte[c$h.a.READ_BYTE.a()];
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                final int read = inputStream.read(array);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(array, 0, read);
-            }
-            bytes = byteArrayOutputStream.toByteArray();
-            this.responseBody = bytes;
+            this.responseBody = readFully(inputStream);
             return responseCode;
         }
         catch (Exception ex) {
@@ -99,6 +113,7 @@
             // Runs on every exit path, the early non-200 return included, so the streams are
             // closed and then the connection is disconnected each time.
             lib.android.paypal.com.magnessdk.e.e((Class) HttpsPostRequest.class, (Closeable) inputStream);
+            lib.android.paypal.com.magnessdk.e.e((Class) HttpsPostRequest.class, (Closeable) errorStream);
             lib.android.paypal.com.magnessdk.e.e((Class) HttpsPostRequest.class, (Closeable) outputStream);
             if (connection != null) {
                 connection.disconnect();
@@ -109,6 +124,27 @@
     @Override
     public byte[] getResponseBody() {
         return this.responseBody;
+    }
+
+    /**
+     * Returns the body the server sent on the error stream with the last non-200 reply. It is an
+     * empty array after a 200 reply, after a reply without an error body and after a failed post.
+     */
+    public byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        final byte[] array = new byte[c$h.a.READ_BYTE.a()];
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            final int read = stream.read(array);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(array, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
